The balance screen's selected period can only be changed by writing straight into the view model's public mutable flow. No read-only view of it exists, unlike the currency and loading flags, and the view model has no operation for choosing or clearing a period. Screen code that only wants to observe the selection is handed a flow it can overwrite, and every writer sets raw values its own way.

The view model should offer a read-only view of the selected period and a clear way to select a period, drop the selection and ask whether one is set. Existing direct writers must keep working unchanged.

The constructor creates `selectedPeriod` as `StateFlowKt.MutableStateFlow(null)` and keeps it as a public mutable field. The header comment says this is deliberate: `selectedPeriod` and `loadingState` stay public mutable flows because other handlers write them directly. For `currency` and `loading`, the file also exposes a read-only `StateFlow` made with `FlowKt.asStateFlow`. `selectedPeriod` has no such view, so anything that only observes the selection still holds the writable flow. The class also has no method that describes what a selection change means.

I know of one caller that reads `balanceViewModel.selectedPeriod.getValue()` and casts the result to `Pair`. Another caller takes `selectedPeriod` as a `MutableStateFlow` and writes to it. The value stored there is therefore a pair, probably `kotlin.Pair`, and the field's name and type must stay as they are.

I want to mirror what the class already does for currency and loading. I will add a `period` field of type `StateFlow`, assigned with `FlowKt.asStateFlow(selectedPeriod)` right after `selectedPeriod` is created. Three small public methods go next to it:
- `selectPeriod(Pair)` stores a pair.
- `clearSelectedPeriod()` sets the value back to null, the same state the constructor starts in.
- `hasSelectedPeriod()` reports whether the value is non-null.

I considered two other designs. One is to make `selectedPeriod` private or read-only. That would break the handlers that write it today, and the task asks for them to keep working. The other is to add generic setters for both `selectedPeriod` and `loadingState`. That mixes two concerns, and the loading flag already has its own read-only `loading` view. The selected period is the only piece of this state without a view and without an intent-level operation, so I limit the change to it.

`selectPeriod` takes a `Pair` rather than two loose start and end values. That way the stored shape is exactly what the existing reader casts to, and the view model does not have to guess how a period is built. I guard the argument with `Intrinsics.checkNotNullParameter(period, "period")`, like the constructor guards its parameters. Clearing is a separate, explicit call rather than passing null to `selectPeriod`, which keeps "no selection" a deliberate action. This needs `import kotlin.Pair`, which comes from a library the file already uses through `kotlin.jvm.internal.Intrinsics`.

Here is an example. Today a freshly built view model has `selectedPeriod.getValue()` equal to null, and the only way to choose a period is `selectedPeriod.setValue(new Pair(start, end))` from outside. After the change:
- A fresh view model gives null from `period.getValue()` and false from `hasSelectedPeriod()`.
- Calling `selectPeriod(new Pair(start, end))` makes `period.getValue()`, `selectedPeriod.getValue()` and the caller's cast to `Pair` all return that same pair, and `hasSelectedPeriod()` becomes true.
- A following `clearSelectedPeriod()` brings all of them back to null and false.

`period` wraps the same underlying flow, so a write through the old public field is also visible through `period`. The two never diverge.

Ordering in the constructor matters a little. `period` is assigned immediately after `selectedPeriod`, before `balanceRepository.load(new BalanceRequestCallback(this, null))` receives `this`. So if the callback runs synchronously and touches the period view, it finds it initialised. This contrasts with `loadingState` and `loading`, which the existing comment notes are still unassigned at that point. Nothing about `currency`, `balanceState`, the five-second `WhileSubscribed` sharing or the loading flags changes.

The header comment currently lists `currency` and `loading` as the read-only views and says the handlers write `selectedPeriod` directly. I will reword it to mention the new period view and the methods that write the selection, while keeping the statement that both mutable flows remain public for the handlers.

A test should pin down four things:
- A new view model reports no selection and a null `period`.
- `selectPeriod` with a pair makes `period` and `selectedPeriod` both hold exactly that pair.
- `clearSelectedPeriod` returns both to null.
- `selectPeriod(null)` throws the usual null-parameter exception, and a direct `selectedPeriod.setValue` is observed through `period` and `hasSelectedPeriod`.

@@ -3,8 +3,10 @@
  * selected period start as null mutable flows, and balanceRepository.load receives a
  * BalanceRequestCallback for this view model and returns the BalanceCache. The cache's updates
  * pass through G7.l_2.V and BalanceStateMapper and are shared as balanceState in the scope from
- * X_2.i(this). currency and loading are read-only views, while selectedPeriod and loadingState
- * stay public mutable flows that BalanceResponseHandler and LoadingResetHandler write directly.
+ * X_2.i(this). currency, loading and period are read-only views. selectPeriod and
+ * clearSelectedPeriod write the selection behind period, while selectedPeriod and loadingState
+ * stay public mutable flows that BalanceResponseHandler and LoadingResetHandler also write
+ * directly.
  */
 package app.balance.ui;
 
@@ -19,6 +21,7 @@
 import app.navigation.SessionManager;
 import app.preferences.AppPreferencesRepository;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,6 +45,7 @@
     public final MutableStateFlow currencyState;
     public final StateFlow currency;
     public final MutableStateFlow selectedPeriod;
+    public final StateFlow period;
     public final BalanceCache balanceCache;
     public final StateFlow balanceState;
     public final MutableStateFlow loadingState;
@@ -66,6 +70,8 @@
         currencyState = StateFlowKt.MutableStateFlow(null);
         currency = FlowKt.asStateFlow(currencyState);
         selectedPeriod = StateFlowKt.MutableStateFlow(null);
+        // Read-only view of the selection; it shares selectedPeriod, so direct writes show here too.
+        period = FlowKt.asStateFlow(selectedPeriod);
         // The callback receives this while loadingState and loading are still unassigned; those
         // two fields are set only at the end of the constructor.
         balanceCache = balanceRepository.load(new BalanceRequestCallback(this, null));
@@ -77,4 +83,27 @@
         loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         loading = FlowKt.asStateFlow(loadingState);
     }
+
+    /**
+     * Selects the period to show, replacing any earlier selection. The pair is stored as is in
+     * selectedPeriod, where the balance screen reads it.
+     */
+    public final void selectPeriod(Pair period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        selectedPeriod.setValue(period);
+    }
+
+    /**
+     * Drops the selected period, leaving the screen with no selection as it has on creation.
+     */
+    public final void clearSelectedPeriod() {
+        selectedPeriod.setValue(null);
+    }
+
+    /**
+     * Returns whether a period is currently selected.
+     */
+    public final boolean hasSelectedPeriod() {
+        return selectedPeriod.getValue() != null;
+    }
 }
